Swiping a list row open or closed feels abrupt: when the finger lifts, the row jumps straight to fully open or fully closed with no motion. The only thing that decides the outcome is whether the row was dragged past half the delete button's width, so a quick flick that covers little distance is ignored. The row should glide to its resting position, and a fast horizontal flick should open or close it by its direction. The reported status, and when it is reported, must stay as callers expect. Collapsing a row from code must still take effect at once.

Today the release path in onRequireTouchEvent is purely positional and instantaneous. On ACTION_UP or ACTION_CANCEL, if the row is in SLIDE_STATUS_START_SCROLL, it compares getScrollX() with half of mHolder.getWidth(). If the scroll is strictly larger it calls scrollTo(mHolder.getWidth(), 0) and setStatus(SLIDE_STATUS_ON); otherwise it calls scrollTo(0, 0) and setStatus(SLIDE_STATUS_OFF). Because scrollTo moves the content in one frame, the row visibly teleports the moment the finger lifts. Nothing tracks how fast the finger was moving, so the gesture is judged only by where it stopped.

Two examples with a holder width of 200 show the gap. A short, fast flick to the left that leaves the scroll at 60 closes the row today, since 60 is not greater than 100, even though the user clearly meant to open it. A slow drag that stops at 150 opens the row and jumps the remaining 50 pixels in one frame. After the change, the first gesture opens the row because its horizontal velocity is negative and above the platform's minimum fling velocity, and the second gesture animates the last 50 pixels over 100 milliseconds.

For the animation I use a Scroller plus an override of computeScroll, the standard way a view animates its own scroll offset. The file already drives everything through scrollTo, so computeScroll only has to apply mScroller.getCurrX() with a vertical offset of 0 and post another invalidate while the scroller is still running. I keep the vertical offset pinned at 0 rather than reading getCurrY(), because this row never scrolls vertically and every existing scrollTo call passes 0.

A small private helper starts the settle. It aborts any running animation, works out the distance from getScrollX() to the target, returns early when that distance is 0, and otherwise starts the scroller and invalidates. The duration is twice the distance in milliseconds, capped by a new constant of 300. A full 200-pixel close therefore takes 300 milliseconds instead of 400, and a 40-pixel correction takes 80. The early return also turns the helper into a harmless no-op when the row is already where it belongs, which the tap case below relies on.

I considered a ValueAnimator or ViewPropertyAnimator on the content instead, but both fit badly here. The view works through its own scroll offset, not translation, and ListViewCompat probably reads that offset indirectly through status checks. A Scroller keeps scrollX as the single source of truth, so getScrollX() at ACTION_DOWN still means what the existing comment says it means.

For fling detection I add a VelocityTracker. It is obtained lazily at the top of onRequireTouchEvent, cleared on ACTION_DOWN, fed every event, and recycled and nulled at the end of the UP/CANCEL case whatever happened there. Obtaining it at the top rather than only on DOWN guards against a row receiving a MOVE or UP without having seen its DOWN, since the list forwards events to whichever row it considers focused. Velocity is unaffected by any constant coordinate offset in the forwarded events, so it does not matter whether the x values are relative to the row or to the list.

On release, a START_SCROLL row computes velocity in pixels per second. If the action is ACTION_UP and the absolute x velocity is at least getScaledMinimumFlingVelocity(), direction alone decides: a negative velocity (finger moving left) opens and a positive one closes. Otherwise the existing rule applies unchanged, strictly greater than half the holder width, so 101 still opens and 100 still closes, and I keep that comment next to the rule. I deliberately ignore velocity on ACTION_CANCEL because a cancelled stream carries no meaningful final speed, and a cancel should settle by position exactly as it does today.

The status timing must not move. The status is still set to ON or OFF at release, in the same branch, right after the settle animation starts, so the listener hears about it at the same moment as before. ChildManageActivity compares getStatus() with SLIDE_STATUS_ON, the adapter shrinks the previously open row when it hears ON, and a test expects getStatus() to be 2 after an open swipe. All of these keep working because the status no longer waits for the animation; only the pixels lag behind. ListViewCompat checks for START_SCROLL right after forwarding an event, and that transition is untouched.

Interrupting an animation is the main new edge case. If the user touches a row while it is still settling, ACTION_DOWN now calls mScroller.abortAnimation() before recording mDownScrollX. abortAnimation only marks the scroller finished and does not move the view, so getScrollX() is wherever the last computeScroll left it. A drag then continues from that offset instead of fighting the animation. I extend the existing comment about recording the scroll at down to cover this.

That raises one further case: a tap that lands mid-settle and never passes the slop test. Today a tap leaves status and scroll untouched, which is fine when the row is at rest. With animations, an aborted settle could leave the row half open while its status says ON or OFF. So in the non-sliding branch of UP/CANCEL I call the settle helper toward the position the current status implies: the holder width for ON, 0 otherwise. For a row at rest the distance is 0 and nothing happens, so the old behaviour holds. For an interrupted row it finishes the trip. The status itself never changes on a tap, and the comment there now says exactly that.

shrink must stay immediate and silent. The adapter calls it on the previously open row when another row opens, and that row may still be animating open. Without intervention, computeScroll would keep moving it toward the holder width after shrink had snapped it to 0. shrink therefore aborts the scroller before scrollTo(0, 0), and its comment now mentions this. It still does not call the listener, which the file header promises.

The constructor now reads ViewConfiguration once into a local and takes both the touch slop and the minimum fling velocity from it, then creates the Scroller with the same context. The new imports are android.view.VelocityTracker and android.widget.Scroller, both part of the platform the file already builds on. No public name changes: the constants, getStatus, shrink, setContentView, setOnSlideListener and onRequireTouchEvent keep their signatures. computeScroll is an override of a View method, not new API.

A test should pin down several things. A fast leftward flick that stops below half the holder width ends with status ON, and a fast rightward flick from an open row ends with status OFF. A slow release keeps the strict half-width threshold at 100 versus 101. A cancel with high velocity still decides by position. shrink during an opening animation leaves scrollX at 0 after the scroller would have finished. A tap mid-settle leaves the status unchanged and lets the row finish at the matching offset. The assertion that an opened row reports status 2 must keep passing without waiting for the animation.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torsarex.coyotebio.R;
 
@@ -35,6 +37,13 @@
 	 * Finger position and scroll offset at ACTION_DOWN; every move is measured against these.
 	 */
 	private int mDownX, mDownY, mDownScrollX;
+	/** Animates the row to its resting position after a release. */
+	private Scroller mScroller;
+	/** Tracks finger speed from ACTION_DOWN to release so a quick flick can decide the outcome. */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	/** Longest settle animation in milliseconds; shorter distances settle proportionally faster. */
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
@@ -43,7 +52,10 @@
 	public SlideView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (ViewGroup) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -63,7 +75,9 @@
 
 	/** 收起，回到关闭状态 */
 	public void shrink() {
-		// Unlike a release that closes the row, shrink does not call the listener.
+		// Unlike a release that closes the row, shrink does not call the listener. It also jumps
+		// straight to closed, cancelling any settle animation that would otherwise reopen the row.
+		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		mStatus = SLIDE_STATUS_OFF;
 	}
@@ -73,16 +87,47 @@
 		mOnSlideListener.onSlide(this, status);
 	}
 
+	/** Animates the scroll to destX; the duration grows with distance up to MAX_SETTLE_DURATION. */
+	private void smoothScrollTo(int destX) {
+		mScroller.abortAnimation();
+		int scrollX = getScrollX();
+		int delta = destX - scrollX;
+		if (delta == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(delta) * 2);
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
 	/** 由 ListViewCompat 转交本行的触摸事件；横向滑动超过 touchSlop 才算滑动 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mDownY = y;
+			// Catching a row mid-settle stops the animation where it stands, so the drag picks up
+			// from the current offset instead of fighting the animation.
+			mScroller.abortAnimation();
 			// Recording the scroll at down lets a drag on an open row continue from the holder
-			// width.
+			// width, or from wherever an interrupted settle left it.
 			mDownScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -104,19 +149,31 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap that never started a slide leaves both status and scroll unchanged.
 			if (mStatus == SLIDE_STATUS_START_SCROLL) {
-				// 滑过删除按钮一半宽度即打开，否则收起
-				if (getScrollX() > mHolder.getWidth() / 2) {
+				boolean open;
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(velocityX) >= mMinFlingVelocity) {
+					// A flick decides by direction alone: left opens, right closes, whatever the
+					// offset. A cancel carries no trustworthy speed, so it falls back to position.
+					open = velocityX < 0;
+				} else {
+					// 滑过删除按钮一半宽度即打开，否则收起
 					// The test is strictly greater than half. With holder width 200, a scroll of
 					// 101 opens the row and 100 closes it.
-					scrollTo(mHolder.getWidth(), 0);
-					setStatus(SLIDE_STATUS_ON);
-				} else {
-					scrollTo(0, 0);
-					setStatus(SLIDE_STATUS_OFF);
+					open = getScrollX() > mHolder.getWidth() / 2;
 				}
+				// The status is reported at release; the row then animates to its resting place.
+				smoothScrollTo(open ? mHolder.getWidth() : 0);
+				setStatus(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+			} else {
+				// A tap that never started a slide leaves the status unchanged. If it interrupted a
+				// settle, the row finishes moving to the place its status says.
+				smoothScrollTo(mStatus == SLIDE_STATUS_ON ? mHolder.getWidth() : 0);
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 	}
